The PlayerActivity tests follow picture-in-picture only on the way in: the mode reaches the SDK and the live page turns full bleed. Nothing checks the way out, so a player that stays full bleed, or an SDK that still reports PiP after the user expands the window, would go unnoticed. Cover leaving PiP on the live page, including that the player stays open until back is pressed.

The present test asks for PiP through TorbeDex.enterPip, waits until entered is false and the activity is in picture-in-picture mode, and then calls onPictureInPictureModeChanged(true, null). It checks that TorbeDex.isInPip() is true and that live.binding.container.clipToOutline has gone from true to false. Right after that it presses back. The same callback with false, which the platform sends when the window is expanded again, is never delivered there, so half of the mode change is unchecked.

The gap matters because both effects are state that has to be undone. Suppose the activity handled true correctly but ignored false. Today the test passes, since it only sees true, which gives isInPip() true and clipToOutline false. With the new case, the call with false must give isInPip() false and clipToOutline true, so such an activity fails at the first of these two assertions. If only the SDK flag were reset and the page kept its full-bleed layout, the second assertion would catch it.

I prefer a separate test to a longer first one. The existing test ends by closing the activity straight from PiP, and that is worth keeping as it is; expanding the window before back would replace that path with another. Both tests need the same entry sequence, though: the system feature, the host call, the wait and the callback. I therefore move that sequence into a private enterPip() helper in the test class, with its wait condition and its isInPip() assertion unchanged. The first test still checks the clipping before and after the helper runs, so it loses no check.

The new test goes to page 2 and waits until a LiveFragment is shown and the adapter holds 4 items. Waiting for the item count means the feed's next page is already in place before I take the fragment, so a late adapter update cannot disturb the reference I hold. The test asserts clipToOutline before PiP, during it and after it, because the final true only means something if the value was false in between. Afterwards the activity must not be finishing, and only onBackPressed() may make it so. This separates expanding the window from dismissing it.

One limit is that calling the callback directly probably does not change what activity.isInPictureInPictureMode returns under Robolectric. I therefore assert nothing about that property after leaving, and I do not ask for PiP a second time. The new assertions rely on the activity using the argument it is given, which it probably does, as the page should follow the mode in both directions. That still has to be checked by running the test; if it fails there, the player's handling of the exit needs a look before the test is loosened.

@@ -49,12 +49,7 @@
         // the visible page, whose fit layout (clipped to its outline) turns full bleed.
         val live = pages.shown() as LiveFragment
         assertTrue(live.binding.container.clipToOutline)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        var entered: Any? = null
-        TorbeDex.enterPip({ entered = it }, { entered = it })
-        pages.until { entered == false && activity.isInPictureInPictureMode }
-        activity.onPictureInPictureModeChanged(true, null)
-        assertTrue(TorbeDex.isInPip())
+        enterPip()
         assertFalse(live.binding.container.clipToOutline)
 
         activity.onBackPressed()
@@ -76,4 +71,34 @@
         pages.until(view) { inline.isPlaying }
         assertTrue("${inline.currentPosition} < $closedAt", inline.currentPosition >= closedAt)
     }
+
+    @Test
+    fun leavingPipGivesTheLivePageItsFitLayoutBackAndKeepsThePlayerOpen() {
+        pages.page<VideoPlayerFragment>(0)
+        pages.pager!!.setCurrentItem(2, false)
+        pages.until { pages.shown() is LiveFragment && pages.pager!!.adapter!!.itemCount == 4 }
+        val live = pages.shown() as LiveFragment
+        assertTrue(live.binding.container.clipToOutline)
+        enterPip()
+        assertFalse(live.binding.container.clipToOutline)
+
+        // As the system does when the user expands the PiP window.
+        activity.onPictureInPictureModeChanged(false, null)
+        assertFalse(TorbeDex.isInPip())
+        assertTrue(live.binding.container.clipToOutline)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Enters PiP from the host and tells the activity of its new mode, as the system does. */
+    private fun enterPip() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        var entered: Any? = null
+        TorbeDex.enterPip({ entered = it }, { entered = it })
+        pages.until { entered == false && activity.isInPictureInPictureMode }
+        activity.onPictureInPictureModeChanged(true, null)
+        assertTrue(TorbeDex.isInPip())
+    }
 }
